The code that re-runs FrequencyCard passes seventeen arguments on a single line. The only warning about their order mentions the two colors. The two click callbacks, the two booleans and the ints can be swapped just as silently, and the flag values travel under the names i and i2. Please restructure this part so that each forwarded argument can be checked against the captured fields at a glance, and document every group of values that can be confused. Callers must notice nothing: same constructor, same fields, same values passed, same failures on bad input.

Today invoke does two jobs in one body. It takes the untyped pair that Function2 hands over, casting arg0 to Composer and obj to Integer. Then it prepares two flag ints and forwards everything to FrequencyScreenKt.FrequencyCard in a single statement with seventeen arguments. Nothing there computes a wrong value as it stands. The weakness is that the forwarding is this class's whole purpose, and it is written in the form that is hardest to verify.

The existing comment names the danger but covers only part of it. It says $color and $accentColor are both long, so swapping them still compiles. The same holds for $onPrimaryClick and $onSecondaryClick, both Function0, and for $isEnabled and $isActive, both boolean. It also holds for the ints: $position, the two flag values and $defaultBits. A reader who trusts the comment checks the colors and stops. The locals i and i2 make this worse, because nothing at the call says which of them carries the forced bit.

I want the call laid out with one argument per line, in the order of the fields. The fields are already declared one per line, so the two lists can then be compared side by side, and a later change to one argument touches one line. I also want the typed half in its own private method that takes a Composer, so invoke keeps only the casts, the check on obj and the return of Unit2.INSTANCE. The warning about matching types belongs in the class comment, where it can cover all four groups, with short notes on $accentColor and on the flag fields.

A stronger option is to wrap the colors or the callbacks in small distinct types so that the compiler catches a swap. I reject it: the constructor and the fields are public, so that either breaks whoever builds this object or adds a parallel constructor that nobody needs. Reflowing the constructor signature as well is tempting, but it would only repeat the list that the field declarations already give, so I leave it alone.

Take $color as 1L and $accentColor as 2L. Under the present lines FrequencyCard receives 1L as its second argument and 2L as its seventh, and it must receive exactly that afterwards. For the flags, take $changed as 6 and $changed1 as 6. The present code calls spreadBits with 7 for the first, because of the | 1, and with 6 for the second. The new method makes the same two calls in the same order, then passes the results as the fifteenth and sixteenth arguments, with $defaultBits last and untouched. Calling the locals forcedChanged and spreadChanged1 makes that difference readable at the call.

The line that calls getClass on the cast Integer looks like dead code, and a cleanup could easily drop it. It does have an effect: a null obj throws a NullPointerException there, and an obj of another type fails the cast, both before FrequencyCard runs. I keep it in invoke, ahead of the forwarding, and say in a comment what it is for. The Composer cast stays first, so if both arguments are of the wrong type, the failure still comes from arg0.

The extra method adds one stack frame and no state. The fields are final, so reading them there rather than in invoke cannot give different values. An exception from spreadBits or FrequencyCard still propagates as before, since nothing catches it on the way.

A test should use different values within each group that shares a type: two different longs, two separate callbacks, true for $isEnabled with false for $isActive, and four different ints. With equal values a swap would go unseen. It should also pin that a null obj throws before the card is called. FrequencyCard is called statically, so recording its arguments probably needs static mocking. If that is not available, comparing the call with the field list by eye is the fallback, and the new layout makes that practical.

@@ -4,6 +4,10 @@
  * default-bits int travel with the arguments. The first flag int gets bit 1 forced on before
  * spreadBits. The second goes through spreadBits unchanged. The default bits are passed as they
  * are.
+ *
+ * Several captured values share a type: the two colors, the two click callbacks, the two booleans
+ * and the four ints. Swapping any of them still compiles, so replayCard lists one argument per
+ * line, in field order, to be checked against the declarations below.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public final ParticipantListMode $listMode;
     public final int $position;
     public final VoiceType $voiceType;
+    /**
+     * This has the same type as $color; only its position in the call tells the two apart.
+     */
     public final long $accentColor;
     public final FrequencyInfo $frequencyInfo;
     public final Function1 $onSelect;
@@ -28,7 +35,13 @@
     public final boolean $isEnabled;
     public final Function0 $onSecondaryClick;
     public final boolean $isActive;
+    /**
+     * The first flag int. Its lowest bit is forced on before spreadBits.
+     */
     public final int $changed;
+    /**
+     * The second flag int. It goes through spreadBits with no bit forced.
+     */
     public final int $changed1;
     /**
      * This is passed back untouched as FrequencyCard's last argument.
@@ -57,13 +70,35 @@
     @Override
     public final Object invoke(Object arg0, Object obj) {
         Composer composer = (Composer) arg0;
+        // The value is not used; this only rejects null and anything that is not an Integer.
         ((Integer) obj).getClass();
-        int i = ComposerUtils3.spreadBits(this.$changed | 1);
-        int i2 = ComposerUtils3.spreadBits(this.$changed1);
-        // The argument order here must match both the constructor's field order and
-        // FrequencyCard's parameter list. $color and $accentColor are both long, so swapping them
-        // would still compile.
-        FrequencyScreenKt.FrequencyCard(this.$modifier, this.$color, this.$index, this.$listMode, this.$position, this.$voiceType, this.$accentColor, this.$frequencyInfo, this.$onSelect, this.$onPrimaryClick, this.$isEnabled, this.$onSecondaryClick, this.$isActive, composer, i, i2, this.$defaultBits);
+        replayCard(composer);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The argument order here must match both the field order and FrequencyCard's parameter list.
+     */
+    private void replayCard(Composer composer) {
+        int forcedChanged = ComposerUtils3.spreadBits(this.$changed | 1);
+        int spreadChanged1 = ComposerUtils3.spreadBits(this.$changed1);
+        FrequencyScreenKt.FrequencyCard(
+                this.$modifier,
+                this.$color,
+                this.$index,
+                this.$listMode,
+                this.$position,
+                this.$voiceType,
+                this.$accentColor,
+                this.$frequencyInfo,
+                this.$onSelect,
+                this.$onPrimaryClick,
+                this.$isEnabled,
+                this.$onSecondaryClick,
+                this.$isActive,
+                composer,
+                forcedChanged,
+                spreadChanged1,
+                this.$defaultBits);
+    }
 }
